When a read of a frame data chunk begins at the second byte of the chunk type, the chunk also writes the first type letter one position before the place the caller asked it to fill. With a non-zero offset this overwrites a byte that belongs to the caller. With offset zero, or when only one byte is read, it logs an "index out!!!!!!" error although the output is correct. Reads should touch only their own part of the destination, wherever they start or stop, and these false errors should go away. The streamed bytes must stay the same.

The branch that handles the length and type reads raw bytes into dest with buffer.get and then turns fdAT into IDAT by overwriting the first two type letters. It works from replaceIndex, computed as sequenceEnd - cursor - 2, which is the offset from destCursor of the first type byte. The guard around this is cursor < sequenceEnd, so it also lets in the case where cursor is already on the second type byte. There replaceIndex is -1, and the first letter is not part of the read at all.

The restSize calculation then hides the problem. It is readSize - replaceIndex, so with replaceIndex at -1 it is one more than the bytes really read. Any read of at least one byte therefore lands in the restSize >= 2 case, which believes that both letters are in range. It tries to put 0x49 at destCursor - 1, and only afterwards puts 0x44 at destCursor, where it belongs.

Take sequenceEnd 6, cursor 5, destCursor 10 and readSize 3. Today replaceIndex is -1, restSize is 4 and insertIndex is 9. The guard asks for readSize > 1 and an index inside dest, and both hold, so dest[9] becomes 0x49 even though the read covers only dest[10] to dest[12]. If a caller keeps something of its own in dest[9], it is lost. With the new lines the patched range runs from position 5 up to but not including 6, so the only write is dest[10] = 0x44.

The second symptom is the log. With the same cursor but destCursor 0, insertIndex is -1, the guard rejects it and the code logs "index out!!!!!!". With readSize 1 the readSize > 1 test fails and the same message appears, whatever the offset. In both cases the 0x44 is still written to the right place, so the message reports a fault in output that is fine. A consumer that pulls single bytes would meet it each time it passes the second type letter.

I should be fair about the impact. A caller that fills one array in consecutive pieces already has 0x49 in the byte before, so the stray write changes nothing there. The damage shows when a caller starts a new read at a non-zero offset in a buffer holding something else. The decoder adds these chunks to a stream through addChunk, and how that stream is consumed, and with what offsets, is probably up to an image decoder further on. I don't want correctness to rest on its reading habits.

The smallest repair would be to add replaceIndex >= 0 to the first guard. That stops the stray write, but the else branch would still log for a legitimate read, and the three nearly equal index checks would stay. The cause is that the code counts letters instead of asking which positions the read covers. I prefer to intersect two ranges: the source positions from cursor to cursor + readSize, and the two letters from sequenceStart to sequenceEnd. Every case then falls out of one loop, including the one where only the first letter is read.

I put that into a small private method, patchType, with the two replacement letters in a constant indexed by position - sequenceStart. This relies on sequenceStart being the first type byte, two below sequenceEnd. The old arithmetic places the first letter at sequenceEnd - 2, and the CRC condition that follows starts at sequenceStart, so the two agree in intent; I will still confirm the assignment of both offsets before relying on it.

The bounds checks against dest.length can go with the logging. The preceding buffer.get has already filled destCursor to destCursor + readSize, and it throws if that range does not fit in dest. Since the loop never leaves that range, each index it produces is valid. The message therefore has no remaining case to report, and the LogUtils import goes too because nothing else here needs it. Callers notice only that the false errors stop and that the byte before their range is left alone.

Order matters: the CRC is meant to cover the patched type, so the call has to sit exactly where the old block sits, after buffer.get and ahead of the CRC update. In the faulty case the second letter was already right in dest before the CRC saw it, so the checksum should not change. Reads that begin past the second letter give an empty range, as do reads that end before the first one, and both leave dest untouched, as the old conditions did.

A test should read one chunk in two calls, splitting after every possible byte count, with the second call going into a separate array at offset 1 whose first byte holds a marker such as 0x7F. The marker must survive every split, and the joined output must equal that of a single large read. The split between the two letters is the one that fails today. A byte-by-byte read compared with the same output covers the single-byte case. I also state the rule in the header comment, since reads that stop in the middle of the type are easy to forget.

@@ -4,10 +4,10 @@
  * number, and the first two type bytes are overwritten. The sequence number is skipped, and the
  * trailing CRC is replaced by one computed over the rewritten type and the data. PngStream calls
  * readData repeatedly, and the CRC builds up across those calls until the CRC region is reached.
+ * A call may start or stop at any byte, also between the two overwritten type bytes, and writes
+ * only its own part of dest.
  */
 package com.evmebex.apng;
-
-import com.evmebex.android.lib.utils.LogUtils;
 
 import java.io.IOException;
 import java.util.zip.CRC32;
@@ -17,6 +17,11 @@
  * maintain crc and chunk data read manually
  */
 public class FrameDataChunk extends Chunk {
+    /**
+     * The first two letters of IDAT, which replace those of fdAT; the last two are the same.
+     */
+    private static final byte[] IDAT_PREFIX = {0x49, 0x44};
+
     /**
      * Running CRC over the output type bytes and data, fed in stream order and only while
      * crcPending is true.
@@ -133,38 +138,8 @@
                 }
                 buffer.get(dest, destCursor, readSize);
 
-                // replaceIndex is the offset from destCursor of the first type byte; restSize
-                // tells whether one or both of the first two type bytes lie in this read.
-                if (cursor < sequenceEnd) {
-                    int replaceIndex = sequenceEnd - cursor - 2;
-                    int restSize = readSize - replaceIndex;
-                    if (restSize >= 2) {
-                        // fdAT -> IDAT
-                        int insertIndex = destCursor + replaceIndex;
-                        if (readSize > 1 && insertIndex >= 0 && insertIndex < dest.length) {
-                            dest[insertIndex] = 0x49;
-                        }else{
-                            LogUtils.e("index out!!!!!!");
-                        }
-
-                        insertIndex = destCursor + replaceIndex + 1;
-                        if( insertIndex >=0 && insertIndex < dest.length) {
-                            dest[insertIndex] = 0x44;
-                        }else{
-                            LogUtils.e("index out!!!!!!");
-                        }
-
-
-                    } else if (restSize == 1) {
-                        // only the first type byte is in range
-                        int insertIndex = destCursor + replaceIndex;
-                        if( insertIndex >=0 && insertIndex < dest.length) {
-                            dest[insertIndex] = 0x49;
-                        }else{
-                            LogUtils.e("index out!!!!!!");
-                        }
-                    }
-                }
+                // Has to come before the CRC update below, which reads the patched bytes from dest.
+                patchType(dest, destCursor, cursor, readSize);
                 // Only type bytes go into the CRC, after patching, so the computed CRC covers the
                 // IDAT type.
                 if (cursor >= sequenceStart) {
@@ -191,4 +166,21 @@
         // Always the clamped size, as the loop fills exactly that many output bytes.
         return size;
     }
+
+    /**
+     * Overwrites the first two type bytes, fdAT -> IDAT, as far as they lie in the current read.
+     * The read covers the source positions from cursor up to cursor + readSize and is stored from
+     * dest[destCursor] on; nothing outside that range is written.
+     */
+    private void patchType(byte[] dest, int destCursor, int cursor, int readSize) {
+        int patchStart = cursor < sequenceStart ? sequenceStart : cursor;
+        int patchEnd = cursor + readSize;
+        if (patchEnd > sequenceEnd) {
+            patchEnd = sequenceEnd;
+        }
+        // No pass at all when the read ends before the type or starts after its second byte.
+        for (int position = patchStart; position < patchEnd; position++) {
+            dest[destCursor + (position - cursor)] = IDAT_PREFIX[position - sequenceStart];
+        }
+    }
 }
